When the feedback screen is rebuilt, the presenter moves the saved state from the old view to a new one. The rating, labels, description and Continue state come back, but whatever the user has typed in the comment box is lost. The counter restarts at zero and the cursor is gone. The rebuild also replays the chosen rating, which reports the same score to the presenter a second time.

A rebuilt screen should show the unfinished comment, its character count and the cursor where the user left them. The score should be reported only when the user actually picks a rating.

The form keeps a ViewState that mirrors what the setters have put on screen: placeholder, description, the option list, the three labels, the selected index and whether Continue is enabled. restoreViewState adopts a saved instance, replays the placeholder, description and options setters, and sets the labels and Continue directly on their widgets. The presenter relies on this when it swaps views. It detaches the old view, takes its state with getViewState, attaches itself to the new view, calls applyStyles and then restoreViewState. Everything the setters record survives that swap. The one thing the user produced by hand, the text in feedbackEditText, is never recorded anywhere. The new view is inflated with an empty field, so a half-written comment silently disappears and the counter drops back to zero.

The second problem sits in the same restore path. restoreViewState hands setOptions a ready callback that calls optionSelector.selectDigit with the saved index. The scale controller calls back into selectOption on this view. That call is probably made from selectDigit itself, and the presenter is already attached as listener by then. So selectOption calls listener.trackScore again with a score the user chose on the previous instance. Every rebuild reports the rating one more time, even though the user did nothing.

For the text I want the state to hold two things: the comment exactly as it sits in the field, without the trim that getFeedbackText applies for submission, and the cursor as a selection start and end. The untrimmed text matters. If someone types "Too slow " and the view is rebuilt, the trailing space should still be there so their next word does not run into the last one. ViewState therefore gains feedbackText, selectionStart and selectionEnd. Their defaults are an empty string and -1, matching the existing convention that selectedIndex uses -1 for "nothing".

The question is where to capture the text. The text watcher already runs after every edit to update the counter. Recording the text there keeps viewState current in the same way the setters keep it current for everything else. A cursor move without an edit does not pass through afterTextChanged, though, so the watcher alone would save a stale cursor. getViewState is the one place the presenter reads the state before discarding the old view. Syncing the text and the selection there gives an accurate snapshot at the moment it is handed out. I do both: the watcher keeps the text live, and getViewState refreshes text and cursor just before returning the object. A small private helper does that refresh so getViewState stays a one-liner plus the call.

The selection is read from the inner EditText, because that is the object with getSelectionStart and getSelectionEnd. The existing code already treats feedbackEditText.getEditText() as possibly null and configures the inner field only when it exists, so I follow the same guard. Without an inner field the text is still captured through feedbackEditText.getText(), and the selection fields keep whatever they held.

Restoring goes into its own private method called at the end of restoreViewState, after Continue has been set. A null feedbackText is treated as empty, since the fields are public and a caller could clear them. When there is an inner EditText, the method sets the saved text on it, refreshes the counter, writes the text that actually landed back into viewState, and then places the cursor. I refresh the counter and the state explicitly rather than trusting the watcher. The watcher is registered through the custom field's addTextWatcher, and that probably forwards to the inner EditText, but the counter should be correct either way. When there is no inner field nothing can be put back, so viewState.feedbackText is set to whatever the field really holds. The state then never claims text the screen does not show.

The order of the presenter's calls matters here. applyStyles runs before restoreViewState, so by the time the text is set, setInputLength has already capped the field at characterLimit. If the business rule now allows fewer characters than the saved comment has, the field probably truncates it through its length filter. That is why I read the length back from the EditText after setText instead of using the saved string's length. The saved cursor is then clamped into that length. Calling setSelection past the end throws, so this guard is necessary, not cosmetic. A negative saved position, either the default -1 or the -1 EditText reports with no selection, means there is no cursor to restore and setSelection is skipped. Start and end are passed as min and max so a backwards selection is also placed correctly.

For the duplicate score I considered skipping the selectDigit replay altogether and painting the selection some other way. The scale controller owns its items and only exposes selectDigit to mark one as chosen. Replaying through it is the only way the code offers to show the saved rating. Instead I add a private restoringSelection flag. The ready callback sets it to true, calls selectDigit, and clears it in a finally block, the same shape the click handlers use for the Dynatrace exit. The flag is set inside the callback, not around setOptions, because the scale may report ready later than setOptions returns. selectOption still enables Continue and stores continueEnabled and selectedIndex exactly as before. It only skips listener.trackScore while the flag is up. A real tap after the restore goes through with the flag down and reports normally.

I leave the other paths alone. The restored selection index is still passed to selectDigit unchanged, including -1, because what the controller does with it is its own concern and nothing in this form asks for a change. getFeedbackText keeps trimming for submission, and the counter format stays as setFeedbackCharacterCount produces it.

Here is an example. The limit is 1000 in a US locale, the user has typed "Too slow  " (ten characters) with the cursor at the end, and has picked the item at index 7 with id "7". Today the presenter's rebuild produces an empty field with the counter at "0/1,000". trackScore("7") is called once on the tap and again during the restore. With the new lines, the old view's getViewState records "Too slow  " and a selection of 10 to 10. The new view shows the same ten characters with the counter at "10/1,000" and the cursor after the last space. trackScore("7") has been called only once.

A second example covers a tightened limit. Suppose the saved comment has 300 characters with the cursor at 300, and the new business rule gives 200. The field probably keeps only the first 200 characters after setText. The counter reads "200/200", and the cursor is clamped to 200 instead of throwing on 300.

The class header comment, the restoreViewState and selectOption docs and the ViewState defaults comment all describe what is recorded and restored, so each needs updating to mention the comment, the cursor and the unreported replay.

Tests should check that getViewState after typing and moving the cursor returns the untrimmed text and the cursor positions. They should check that a restore with saved text fills the field, updates the counter and places the cursor. They should also cover a saved cursor beyond the restored length being clamped, and a -1 cursor leaving the selection alone. Finally, a restore with a saved index should leave continueEnabled true without a second trackScore call, while a later selectOption from a tap calls trackScore once.

@@ -2,9 +2,10 @@
  * Builds and runs the feedback form: a rating scale with three labels, a multi-line text box with
  * a live character count, and Continue and Cancel buttons that forward to the attached presenter.
  * applyStyles reads the character limit from business rules and themes every widget. Each setter
- * also records what it shows in a ViewState, so restoreViewState can rebuild the same screen
- * later, including the chosen scale item. Picking a rating enables Continue, reports the score and
- * stores the index.
+ * also records what it shows in a ViewState, and the comment being typed is recorded with its
+ * cursor as it changes, so restoreViewState can rebuild the same screen later, including the
+ * chosen scale item and an unfinished comment. Picking a rating enables Continue, reports the
+ * score and stores the index; a rating replayed by a restore is not reported a second time.
  */
 package com.obrito.plugin;
 
@@ -55,6 +56,11 @@
 	 * Mirrors what the setters have shown; restoreViewState swaps in a saved instance.
 	 */
 	public ViewState viewState = new ViewState();
+	/**
+	 * True only while a restore replays the saved scale selection, so selectOption keeps the
+	 * button and state in step without reporting the same score to the presenter again.
+	 */
+	private boolean restoringSelection = false;
 
 	public FeedbackView(Context context) {
 		super(context);
@@ -62,12 +68,14 @@
 	}
 
 	/**
-	 * Recomputes the counter after every edit to the field.
+	 * Recomputes the counter after every edit to the field and records the untrimmed text in the
+	 * view state, so a rebuilt screen can show the comment exactly as it was left.
 	 */
 	public final TextWatcher textWatcher = new BaseTextWatcher() {
 		@Override
 		public void afterTextChanged( Editable editable ) {
 			setFeedbackCharacterCount(editable);
+			viewState.feedbackText = editable.toString();
 		}
 	};
 
@@ -157,8 +165,25 @@
 		return optionSelector.getSelectedId();
 	}
 
+	/**
+	 * Brings the saved comment and cursor up to date before handing the state out, because moving
+	 * the cursor without editing does not pass through the text watcher.
+	 */
 	public ViewState getViewState() {
+		captureFeedbackText();
 		return viewState;
+	}
+
+	/**
+	 * Records the field's text as typed (not trimmed) and, when the custom field exposes its inner
+	 * EditText, the current selection. A missing selection is stored as -1 by the EditText itself.
+	 */
+	private void captureFeedbackText() {
+		viewState.feedbackText = feedbackEditText.getText().toString();
+		if (feedbackEditText.getEditText() != null) {
+			viewState.selectionStart = feedbackEditText.getEditText().getSelectionStart();
+			viewState.selectionEnd = feedbackEditText.getEditText().getSelectionEnd();
+		}
 	}
 
 	public void setDescription(String description) {
@@ -232,11 +257,14 @@
 
 	/**
 	 * Continue becomes available only once a rating is chosen; the index is kept so a restore can
-	 * select it again.
+	 * select it again. The score is reported only for a real pick, not when a restore replays the
+	 * saved selection.
 	 */
 	public void selectOption(String selectedDigit, int selectedIndex) {
 		continueButton.setEnabled(true);
-		listener.trackScore(selectedDigit);
+		if (!restoringSelection) {
+			listener.trackScore(selectedDigit);
+		}
 		viewState.continueEnabled = true;
 		viewState.selectedIndex = selectedIndex;
 	}
@@ -244,7 +272,8 @@
 	/**
 	 * Adopts the saved state object itself, then replays each setter so the widgets match it. The
 	 * scale selects the saved index again only once it reports ready, because its items must exist
-	 * first. A null state leaves the view unchanged.
+	 * first, and that replay does not report the score again. The unfinished comment and its
+	 * cursor are put back last. A null state leaves the view unchanged.
 	 */
 	public void restoreViewState(final ViewState restoreState, final ConfigManager2 cm) {
 		if (restoreState == null) return;
@@ -252,7 +281,13 @@
 
 		setPlaceholderText(restoreState.placeholderText);
 		setDescription(restoreState.description);
-		setOptions(restoreState.options, cm, () -> optionSelector.selectDigit(restoreState.selectedIndex));
+		// The flag is raised inside the ready callback, because the scale may report ready after
+		// setOptions has returned.
+		setOptions(restoreState.options, cm, () -> {
+			restoringSelection = true;
+			try { optionSelector.selectDigit(restoreState.selectedIndex); }
+			finally { restoringSelection = false; }
+		});
 
 		if (3 == restoreState.labels.length) {
 			leftLabelView.setText(restoreState.labels[0]);
@@ -261,11 +296,46 @@
 		}
 
 		continueButton.setEnabled(restoreState.continueEnabled);
-	}
-
-	/**
-	 * Defaults to empty text, an empty option list, three empty labels, no selection (-1) and
-	 * Continue disabled.
+		restoreFeedbackText(restoreState);
+	}
+
+	/**
+	 * Puts the saved comment back into the field and redraws the counter. The length is read back
+	 * from the field, since applyStyles has already capped the input and a longer saved comment
+	 * may be cut short; the cursor is clamped to that length so setSelection never goes past the
+	 * end. Without an inner EditText nothing can be restored, and the state records the field's
+	 * real text instead of claiming the saved one.
+	 */
+	private void restoreFeedbackText(ViewState restoreState) {
+		String text = restoreState.feedbackText == null ? "" : restoreState.feedbackText;
+		if (feedbackEditText.getEditText() == null) {
+			viewState.feedbackText = feedbackEditText.getText().toString();
+			return;
+		}
+
+		feedbackEditText.getEditText().setText(text);
+		setFeedbackCharacterCount(feedbackEditText.getEditText().getText());
+		viewState.feedbackText = feedbackEditText.getEditText().getText().toString();
+
+		int length = feedbackEditText.getEditText().length();
+		int start = clampSelection(restoreState.selectionStart, length);
+		int end = clampSelection(restoreState.selectionEnd, length);
+		if (start >= 0 && end >= 0) {
+			feedbackEditText.getEditText().setSelection(Math.min(start, end), Math.max(start, end));
+		}
+	}
+
+	/**
+	 * Returns -1 for a missing position and otherwise keeps the position within the text.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0) return -1;
+		return Math.min(position, length);
+	}
+
+	/**
+	 * Defaults to empty text, an empty option list, three empty labels, no selection (-1),
+	 * Continue disabled, no typed comment and no saved cursor (-1).
 	 */
 	public class ViewState {
 		public String placeholderText;
@@ -274,6 +344,12 @@
 		public int selectedIndex;
 		public String[] labels;
 		public boolean continueEnabled;
+		/**
+		 * The comment as typed, without trimming, so spaces the user left are kept on restore.
+		 */
+		public String feedbackText;
+		public int selectionStart;
+		public int selectionEnd;
 
 		public ViewState() {
 			placeholderText = "";
@@ -282,6 +358,9 @@
 			selectedIndex = -1;
 			labels = new String[3];
 			continueEnabled = false;
+			feedbackText = "";
+			selectionStart = -1;
+			selectionEnd = -1;
 		}
 	}
 }
